When the Huawei native feed ad request returns several ads for the placement, only the first one is ever considered. If that first ad has no images, or the SDK reports it as expired or invalid, the whole load is reported as failed, even when a perfectly usable ad sits right behind it in the same list. That wastes fill we already received and shows up as avoidable load errors. The loader should go on to the next ad in the list and show, or pool, the first one that passes the existing checks. It should report a failure only when none of them pass, and still say whether the cause was missing data or disabled ads.

Today addNativeAdView takes `list.get(0)` and runs two gates on it. The first gate rejects a null ad or one whose image infos are null or empty with "no data". The second rejects an ad for which `isExpired()` is true or `isValid()` is false with "data disabled". Either gate returns at once, so the rest of the list is never looked at. The javadoc says so openly: only the first ad is used and the rest are ignored. That is fine when the SDK hands back one ad, but the list is typed as a list and nothing guarantees a single entry. A stale or invalid first entry is enough to throw away a good second one.

What I want is the same set of checks applied in list order, with the first ad that passes all of them going down the existing path: `advertisementLoadSuccess`, wrapping in NativeFeedAdObj, `setType` via HWUtils, and then either ReadAdPool for `AdSite.commonPool` or `showAd`. Everything after the ad is chosen stays as it is. There is still exactly one success report and one ad object per load, so the pool and the reporting see the same shape of events as before.

I pull the selection into a small private helper that walks the list and returns the first usable ad, or null. A second helper checks for image infos, so the null and empty logic lives in one place instead of being spelled out in two loops. I prefer this to stuffing a loop with `continue` into addNativeAdView, because that method already mixes vetting, reporting and routing. Keeping the scan separate also leaves the common pool branch and the show branch readable as they are.

The harder part is the failure reason. Today the reason depends on which gate the first ad fails, and callers or dashboards probably distinguish "no data" from "data disabled". With a scan there is no single failing ad, so I need a rule that reduces to today's behaviour for a one-element list. My rule is this. If no ad in the list has image infos, the reason is "no data". If at least one has image infos but every such ad is expired or invalid, the reason is "data disabled". A third small helper answers whether any ad has image infos, and it is only called on the failure path, so the happy path scans the list once.

For a single-element list the results match the present lines exactly. An ad without images gives "no data", an expired or invalid ad with images gives "data disabled", and a good ad is shown. A null or empty list still reaches the outer else and reports "no data", and that branch stays untouched. That also keeps the comment in onAdsLoaded true, where a null from `map.get` is treated as no data.

Take a list of two ads where the first has images but `isExpired()` returns true, and the second has images and is valid and not expired. Under the present lines the load ends with `loadAdError(context, adContent, 0, "data disabled")` and nothing is shown or pooled. Under the new lines the second ad is reported through `advertisementLoadSuccess`, wrapped, typed, and then shown or pooled depending on the site id. Now take a list whose first ad has no image infos and whose second has images but is invalid. Today that reports "no data", because the first gate fires. With the new rule it reports "data disabled", because an ad with images exists but is not usable. This is the one case where the reason text changes for input that fails under both versions. It is a deliberate consequence of looking past the first ad, and I state it in the javadoc so nobody is surprised.

Null entries inside the list need care. The old code guarded `iNativeAd == null` only for element zero. The image helper returns false for null, so the selection loop skips a null and never calls `isExpired` on it, and the "any with images" check skips it as well. A list made only of nulls therefore reports "no data", the same as a null first element today.

Order of checks inside the selection matters a little. I test image infos before `isExpired()` and `isValid()`, the same order the present gates use. An ad without images is never asked about expiry, so no extra expiry or validity calls happen compared with today for the ads that get inspected.

The only other things to touch are comments. The class header says the first ad is vetted and routed, and the method javadoc says the rest are ignored. Both become false, so I rewrite them to describe the scan and the two failure reasons. The inline comment about expired or invalid ads being rejected before any load success is recorded still holds in spirit. I fold it into one line stating that only an ad passing every check reaches the success report. Callers keep calling `loadAd` with the same five arguments, and nothing about the loader setup changes.

A test should pin down four cases. A bad first ad with a good second one must show the second and report success once. A list of only expired ads with images must report "data disabled". A list with no images anywhere must report "no data". A single good ad must behave exactly as now. With a stubbed AdEventEngine, each case can also assert that no success event is emitted before the error on the failure paths.

@@ -1,8 +1,9 @@
 /*
- * Requests native feed ads from the Huawei ads SDK for a single placement and routes the first ad
- * it returns. loadAd checks connectivity, builds a NativeAdLoader keyed by the content's place id
- * and registers a listener, which hands that placement's list to addNativeAdView. There the first
- * ad is vetted, reported as loaded, wrapped in a NativeFeedAdObj and then either queued in
+ * Requests native feed ads from the Huawei ads SDK for a single placement and routes the first
+ * usable ad it returns. loadAd checks connectivity, builds a NativeAdLoader keyed by the content's
+ * place id and registers a listener, which hands that placement's list to addNativeAdView. There
+ * the list is scanned in order for the first ad that has images and is neither expired nor invalid;
+ * that ad is reported as loaded, wrapped in a NativeFeedAdObj and then either queued in
  * ReadAdPool for the common pool site or shown at once. Each rejection goes through
  * AdEventEngine.loadAdError with code 0 and a short reason, except SDK failures, which pass the
  * SDK's own code.
@@ -31,21 +32,19 @@
 public class NativeFeedAd {
 
     /**
-     * Only the first ad of the list is used and the rest are ignored; a null or empty list, or a
-     * first ad with no image infos, counts as no data.
+     * The list is scanned in order and the first usable ad is shown or pooled; the rest are
+     * ignored. An ad is usable when it has image infos and the SDK reports it as neither expired
+     * nor invalid, so a rejected first ad no longer hides a usable one behind it. A null or empty
+     * list, or a list where no ad has image infos, counts as no data; a list where ads have image
+     * infos but all of them are expired or invalid counts as data disabled.
      */
     private void addNativeAdView(List<INativeAd> list, Context context, ViewGroup viewGroup, AdContent adContent, boolean isAdSlot, YYAdViewSingleFactory factory) {
         if (list != null && !list.isEmpty()) {
-            INativeAd iNativeAd = list.get(0);
-            if (iNativeAd == null || iNativeAd.getImageInfos() == null || iNativeAd.getImageInfos().isEmpty())  {
-                AdEventEngine.getInstance().loadAdError(context, adContent, 0, "no data");
-                return;
-            }
-
-            // An ad the SDK reports as expired or invalid is rejected before any load success is
-            // recorded.
-            if (iNativeAd.isExpired() || !iNativeAd.isValid()) {
-                AdEventEngine.getInstance().loadAdError(context, adContent, 0, "data disabled");
+            // Only an ad that passes every check reaches the load success report below.
+            INativeAd iNativeAd = findUsableAd(list);
+            if (iNativeAd == null) {
+                String reason = hasAnyAdWithImages(list) ? "data disabled" : "no data";
+                AdEventEngine.getInstance().loadAdError(context, adContent, 0, reason);
                 return;
             }
 
@@ -67,6 +66,36 @@
         }
     }
 
+
+    /**
+     * Returns the first ad in list order that has image infos and is neither expired nor invalid,
+     * or null when the list holds no such ad.
+     */
+    private INativeAd findUsableAd(List<INativeAd> list) {
+        for (INativeAd ad : list) {
+            if (hasImageInfos(ad) && !ad.isExpired() && ad.isValid()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any ad in the list has image infos, which decides between the "no data" and
+     * "data disabled" reasons when no ad is usable.
+     */
+    private boolean hasAnyAdWithImages(List<INativeAd> list) {
+        for (INativeAd ad : list) {
+            if (hasImageInfos(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasImageInfos(INativeAd ad) {
+        return ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
+    }
 
     public void loadAd(Context context, final ViewGroup viewGroup, final AdContent adContent, boolean isAdSlot, YYAdViewSingleFactory factory) {
         if (!NetworkUtils.isConnected()) {
